Pm5Parser.parse returns every pace exactly as the monitor sends it, so a BikeErg pace does not come out per 500 m. Each consumer has to halve it itself, for every notification that carries a pace, and a forgotten spot shows a value twice as large as it should be. Let callers optionally tell parse which machine is connected, and then return all paces per 500 m. When a packet carries its own non-zero machine type code, that code should decide the scaling. Calls that name no machine must return exactly what they return today.

Four of the layouts that parse decodes carry a pace. AdditionalStatus1 has currentPaceSeconds and averagePaceSeconds, AdditionalStatus2 has splitAveragePaceSeconds, and both AdditionalSplitIntervalData and EndOfWorkout have averagePaceSeconds. Today each of these five fields is a 16-bit read divided by 100.0 or 10.0, and nothing else happens to it. The divisor only turns the raw integer into seconds. It says nothing about the distance to which those seconds belong.

That distance depends on the machine. The object already has pacePer500, which halves a pace for a BikeErg, so the raw BikeErg value is probably per 1000 m. The conversion is therefore known here, but parse never applies it. A consumer that wants comparable paces has to remember the extra call for each of the five fields, and the type gives no hint, because a raw pace and a converted pace are both a Double with the same name.

I want parse to do this on request. It gets a third parameter, paceMachine, which is a nullable String with a default of null. Null means that the pace is passed on as sent, and a machine name means that paces come out per 500 m. Pm5Link calls parse with just the characteristic and the bytes, so that call still compiles and still gets raw paces. Halving unconditionally would be shorter, but it would change results for existing callers, and any consumer that already converts would then halve twice.

A String fits better than a Boolean switch. AdditionalStatus2 and EndOfWorkout have no machine type among the fields that parse reads, so a Boolean could not tell those branches what to do. The parser is a stateless object, and I do not want it to remember the last machine type between packets, because then the result would depend on arrival order. The caller knows which machine is connected, and machine() already gives it the name in the form that pacePer500 compares against.

Two layouts do carry a code of their own: AdditionalStatus1 at offset 16 and AdditionalSplitIntervalData at offset 18. When that code is not 0, it is better evidence than whatever the caller passes, which may be a guess made before the first status packet arrives. So the packet's code decides first, and paceMachine is only used when the packet does not say. A caller that starts with "rower" on a BikeErg still gets correct paces from these two layouts.

Code 0 needs care, because it has two possible sources. Both branches substitute 0 when the packet ends before the machine type byte, and a monitor could also send a real 0. These two cases cannot be told apart after the read, so I treat both as unknown and use the caller's name. This agrees with ErgRecorder, which has a check that only takes over a machine type when it is not 0. The consequence is that a packet with code 0 and paceMachine set to "bikeerg" is halved.

All of this goes into one private helper, scalePace, which takes the pace, the caller's machine and the packet's code, with 0 as the default code. It checks for a null paceMachine first, so even a packet with a BikeErg code stays raw when the caller has not asked for conversion. Otherwise it delegates to pacePer500 and machine. No second copy of the factor or of the code ranges appears, and the layouts without a code simply omit the last argument.

In the two layouts with a code, the machine type is now needed both for the pace and for the machineType field. I read it once into a local value and turn the branch into a block, as the two uses should not be able to disagree. Reading it first is safe, since the size check guards the access. If a later field runs past the end of the buffer, the exception is still swallowed and the result is still null.

Take an AdditionalStatus1 packet of 17 bytes with raw pace 20000 at offset 7 and code 200 at offset 16. Under the present lines currentPaceSeconds is 200.0, whatever the machine is. Under the new lines a call without a machine still gives 200.0, while a call with "bikeerg" gives 100.0. A call with "rower" also gives 100.0, because code 200 stands for "bikeerg" and takes precedence. If the same packet stops after 16 bytes, "rower" gives 200.0 and "bikeerg" gives 100.0.

EndOfWorkout shows the other path. A raw value of 2400 at offset 18 becomes 240.0 seconds today. With "bikeerg" it becomes 120.0, and with "rower", "skierg" or no machine it stays at 240.0. A misspelt name also leaves it at 240.0, because only the exact string "bikeerg" is halved. I accept that, since rejecting unknown names would make parse fail for a reason that has nothing to do with the bytes.

Only paces are affected. The speedMetersPerSecond fields keep their division by 1000.0, because a speed in meters per second has no 500 m reference, and machineType is still reported as read, including 0. The comments have to say which paces a caller gets, so the description of parse covers both modes and the precedence of the packet's code. It also warns against running pacePer500 on a pace that parse has already converted, as that would halve it again.

A test should pin down the default first: for each of the four layouts, a two-argument call returns the undivided pace even when the packet holds code 200. Next, each of the five pace fields should be halved with "bikeerg", since a missed field is the most likely mistake. For the two layouts with a code, the cases are a non-zero code that contradicts the caller, a code of 0, and a packet that ends just before the code. Finally, a packet that is too short should still give null when a machine is passed.

@@ -4,7 +4,8 @@
  * unsigned integers, then scales them into seconds, meters or newtons. An unknown characteristic
  * gives null. A buffer too short for its layout throws inside runCatching, which also turns that
  * into null. The helpers at the end convert force points, halve BikeErg pace and map machine type
- * codes to names.
+ * codes to names. Paces are passed on as sent, unless the caller of parse names a machine; then
+ * they come out per 500 m, with the same halving for a BikeErg.
  */
 package app.caltetor.core.pm5
 
@@ -34,10 +35,30 @@
     private fun validHeartRate(v: Int) = if (v in 1..254) v else null
 
     /**
+     * A null paceMachine keeps the pace as sent. Otherwise a non-zero machineType from the packet
+     * wins over paceMachine, so code 200 ("bikeerg") is halved even if the caller says "rower";
+     * code 0 means that the packet does not say.
+     */
+    private fun scalePace(paceSeconds: Double, paceMachine: String?, machineType: Int = 0) = when {
+        paceMachine == null -> paceSeconds
+        machineType != 0 -> pacePer500(machine(machineType), paceSeconds)
+        else -> pacePer500(paceMachine, paceSeconds)
+    }
+
+    /**
      * Any exception in a branch, such as an index past the end of b, is swallowed and yields null
      * rather than a partial result.
-     */
-    fun parse(characteristic: String, b: ByteArray): Pm5Notification? = runCatching {
+     *
+     * With paceMachine left at null, every pace is returned as the monitor sends it. With a name as
+     * returned by machine(), every pace is in seconds per 500 m: only "bikeerg" is halved, and a
+     * non-zero machine type code in the packet takes precedence over the name. Do not pass such a
+     * pace to pacePer500 again.
+     */
+    fun parse(
+        characteristic: String,
+        b: ByteArray,
+        paceMachine: String? = null,
+    ): Pm5Notification? = runCatching {
         when (characteristic.lowercase()) {
             // Reads up to offset 18, so fewer than 19 bytes yields null; elapsed is in hundredths
             // and distance in tenths, so raw 1234 gives 123.4 m.
@@ -56,17 +77,20 @@
             )
             // Needs at least 16 bytes; a 16-byte packet gives machineType 0, which machine() maps
             // to "rower".
-            Pm5Uuids.ADDITIONAL_STATUS_1 -> Pm5Notification.AdditionalStatus1(
-                elapsedSeconds = readU24(b, 0) / 100.0,
-                speedMetersPerSecond = readU16(b, 3) / 1000.0,
-                strokeRate = readU8(b, 5),
-                heartRate = validHeartRate(readU8(b, 6)),
-                currentPaceSeconds = readU16(b, 7) / 100.0,
-                averagePaceSeconds = readU16(b, 9) / 100.0,
-                restDistanceMeters = readU16(b, 11),
-                restTimeSeconds = readU24(b, 13) / 100.0,
-                machineType = if (b.size > 16) readU8(b, 16) else 0,
-            )
+            Pm5Uuids.ADDITIONAL_STATUS_1 -> {
+                val machineType = if (b.size > 16) readU8(b, 16) else 0
+                Pm5Notification.AdditionalStatus1(
+                    elapsedSeconds = readU24(b, 0) / 100.0,
+                    speedMetersPerSecond = readU16(b, 3) / 1000.0,
+                    strokeRate = readU8(b, 5),
+                    heartRate = validHeartRate(readU8(b, 6)),
+                    currentPaceSeconds = scalePace(readU16(b, 7) / 100.0, paceMachine, machineType),
+                    averagePaceSeconds = scalePace(readU16(b, 9) / 100.0, paceMachine, machineType),
+                    restDistanceMeters = readU16(b, 11),
+                    restTimeSeconds = readU24(b, 13) / 100.0,
+                    machineType = machineType,
+                )
+            }
             // lastSplitTime is in tenths of a second, unlike elapsed in hundredths; the last field
             // ends at offset 19, so 20 bytes are needed.
             Pm5Uuids.ADDITIONAL_STATUS_2 -> Pm5Notification.AdditionalStatus2(
@@ -74,7 +98,7 @@
                 intervalCount = readU8(b, 3),
                 averagePower = readU16(b, 4),
                 totalCalories = readU16(b, 6),
-                splitAveragePaceSeconds = readU16(b, 8) / 100.0,
+                splitAveragePaceSeconds = scalePace(readU16(b, 8) / 100.0, paceMachine),
                 splitAveragePower = readU16(b, 10),
                 splitAverageCalories = readU16(b, 12),
                 lastSplitTimeSeconds = readU24(b, 14) / 10.0,
@@ -116,20 +140,23 @@
             )
             // Average pace is divided by 10 here but by 100 in AdditionalStatus1; machineType
             // falls back to 0 when only 18 bytes arrive.
-            Pm5Uuids.ADDITIONAL_SPLIT_INTERVAL_DATA -> Pm5Notification.AdditionalSplitIntervalData(
-                elapsedSeconds = readU24(b, 0) / 100.0,
-                averageStrokeRate = readU8(b, 3),
-                workHeartRate = validHeartRate(readU8(b, 4)),
-                restHeartRate = validHeartRate(readU8(b, 5)),
-                averagePaceSeconds = readU16(b, 6) / 10.0,
-                totalCalories = readU16(b, 8),
-                averageCaloriesPerHour = readU16(b, 10),
-                speedMetersPerSecond = readU16(b, 12) / 1000.0,
-                power = readU16(b, 14),
-                averageDragFactor = readU8(b, 16),
-                splitNumber = readU8(b, 17),
-                machineType = if (b.size > 18) readU8(b, 18) else 0,
-            )
+            Pm5Uuids.ADDITIONAL_SPLIT_INTERVAL_DATA -> {
+                val machineType = if (b.size > 18) readU8(b, 18) else 0
+                Pm5Notification.AdditionalSplitIntervalData(
+                    elapsedSeconds = readU24(b, 0) / 100.0,
+                    averageStrokeRate = readU8(b, 3),
+                    workHeartRate = validHeartRate(readU8(b, 4)),
+                    restHeartRate = validHeartRate(readU8(b, 5)),
+                    averagePaceSeconds = scalePace(readU16(b, 6) / 10.0, paceMachine, machineType),
+                    totalCalories = readU16(b, 8),
+                    averageCaloriesPerHour = readU16(b, 10),
+                    speedMetersPerSecond = readU16(b, 12) / 1000.0,
+                    power = readU16(b, 14),
+                    averageDragFactor = readU8(b, 16),
+                    splitNumber = readU8(b, 17),
+                    machineType = machineType,
+                )
+            }
             // Decoding starts at offset 4; bytes 0 to 3 are not read.
             Pm5Uuids.END_OF_WORKOUT -> Pm5Notification.EndOfWorkout(
                 elapsedSeconds = readU24(b, 4) / 100.0,
@@ -142,7 +169,7 @@
                 averageDragFactor = readU8(b, 15),
                 recoveryHeartRate = validHeartRate(readU8(b, 16)),
                 workoutType = readU8(b, 17),
-                averagePaceSeconds = readU16(b, 18) / 10.0,
+                averagePaceSeconds = scalePace(readU16(b, 18) / 10.0, paceMachine),
             )
             // Also skips bytes 0 to 3 and reads through offset 18, so 19 bytes are needed.
             Pm5Uuids.ADDITIONAL_END_OF_WORKOUT -> Pm5Notification.AdditionalEndOfWorkout(
